The stage one tests stop at the cleared board once a failed level is left with the back key. Nothing checks that a failed attempt leaves the level unsolved in the selector, or that a player can reopen it and solve it. Please cover that retry.

The unfinished-circuit scenario currently ends once back is pressed: it checks that the level opens LevelSelectorActivity and that getConnectorArray is empty. That shows the board is wiped, but not what the player meets next. If the Done button recorded progress even for a broken circuit, or if something other than the connectors survived from the failed attempt, those last assertions would still hold.

I want a separate test that follows the player through the whole loop, because the existing case is about the failure and the back key, and stretching it would blur its name. Both attempts go through the selector's button and the intent it sends. A level started bare may lack what the selector passes, and then a wrongly stored result might land somewhere the button never reads. The selector after the failure is likewise started from the intent that back sends. This also takes that intent up before the next click, which probably matters if Play.opened reads started intents in order.

Take a first attempt with a wire from (20, 40) to (40, 40) and a resistor on to (60, 40). The edge to (80, 40) is empty, so the title is "Try again!". Suppose a fault stored that as cleared: the present ending still sees zero connectors and passes, whereas the new test finds a green button where it expects R.drawable.greybutton. The second attempt lays all three pieces and expects "Level Completed!". A leftover from the first round that spoils the path would show up there, even with an empty connector list.

I stop at the completion title, since the opening comment already assigns the stored result of a solved level to the first scenario. The grey check has to come before the retry, because solving the level should change that button. The opening comment describes each scenario, so it gains a sentence for this one.

@@ -1,7 +1,8 @@
 /*
  * Plays stage one from its selector: the level is opened by the button's own intent and solved
  * with a wire, a resistor and a wire along row 40. The selector is then started again to see the
- * stored result. A second test leaves the last edge empty, then presses back.
+ * stored result. A second test leaves the last edge empty, then presses back. A third fails the
+ * same way, finds the level still unsolved in the selector and solves it on the next try.
  */
 package rahul.mgames.resistancestwo;
 
@@ -73,4 +74,27 @@
         Play.opened(level, LevelSelectorActivity.class);
         assertEquals(0, DataFuncStore.getConnectorArray(level).size());
     }
+
+    @Test
+    public void aFailedLevelStaysGreyAndCanBeSolvedOnTheNextTry() {
+        LevelSelectorActivity selector = Play.start(LevelSelectorActivity.class);
+        Play.click(selector, R.id.buttonlevel1);
+        LevelOneActivity level = Play.start(LevelOneActivity.class, Play.opened(selector, LevelOneActivity.class));
+        Play.wire(level, 20, 40, 40, 40);
+        Play.resistor(level, 40, 40, 60, 40);
+        Play.click(level, R.id.buttonDone);
+        assertEquals("Try again!", Play.title());
+        level.onBackPressed();
+
+        // The failed try must not count as progress, and nothing of it may spoil the next one.
+        selector = Play.start(LevelSelectorActivity.class, Play.opened(level, LevelSelectorActivity.class));
+        assertEquals(R.drawable.greybutton, background(selector.findViewById(R.id.buttonlevel1)));
+        Play.click(selector, R.id.buttonlevel1);
+        level = Play.start(LevelOneActivity.class, Play.opened(selector, LevelOneActivity.class));
+        Play.wire(level, 20, 40, 40, 40);
+        Play.resistor(level, 40, 40, 60, 40);
+        Play.wire(level, 60, 40, 80, 40);
+        Play.click(level, R.id.buttonDone);
+        assertEquals("Level Completed!", Play.title());
+    }
 }
